The console phone cannot work with lists. Every row of a list repeats the same view ids, so "tap <id>" always hits the first row, and nothing at all fires a list's item click or chooses a spinner entry. The printout also runs the rows together with nothing to say which row a text belongs to, and it does not show that a list exists or how many rows it holds. I want lists visible in the printout with their row counts, row texts numbered by row, a way to tap a view in a given row, and a way to choose a row the way a touch would.

Today the harness knows about three kinds of view. It prints TextViews, with buttons in brackets and edit fields in angle brackets. It clicks whatever find returns, and find returns the first view in depth-first order whose entry name matches. It sets text on EditTexts. All of that assumes an id names one view on the window. In a ListView, GridView or Spinner that assumption fails, because every row is inflated from the same layout and carries the same ids. Suppose a list has three rows and each row holds a button named accept. "tap accept" always clicks the one in row 0, since collect walks the rows in child order and find stops at the first match. The other two rows cannot be reached.

The second gap is worse. The usual way an app reacts to a row is an OnItemClickListener on the list itself, and performClick on a view inside a row never calls it. A row may not even have a clickable child. The only id-bearing view is then the list, and performClick on the list does nothing useful. Spinners are the same story: their listener fires on selection, not on a click. So any screen that picks an order, an address or an option from a list is a dead end at the console today.

The printout compounds this. Those three rows print as "  [accept] Accept" three times, with no way to tell which is which. The list itself is not a TextView, so it never appears at all. A user cannot learn its id, how many rows it has, or whether some rows lie beyond what was laid out. A ListView only creates views for the rows that fit its height, so collect never sees the rest.

I want to fix this in three connected ways that share one notion, the row a view sits in. I will define that as the position the nearest enclosing AdapterView reports for the view through getPositionForView. That method already walks up from a descendant to the direct child of the list, then adds getFirstVisiblePosition, so a button deep inside a row still maps to the row's adapter position. My helper only has to find the nearest AdapterView ancestor, walking ViewParent links while they are Views. Walking stops at the decor view's parent, which is not a View. Outside any list, and for the list itself, the answer is AdapterView.INVALID_POSITION, which is -1. For a Spinner the one child is the selected view, so its texts get the selected position, which is right.

With that in place, "tap" gets an optional row number: "tap accept 1" clicks the accept button whose row is 1. The words are already split into at most three, so words[2] is free for the row on a tap, and a small parser takes its first word. I considered an index suffix on the name instead, such as the second match in tree order. But tree order and adapter position drift apart as soon as the list scrolls, and the printout will show adapter positions, so matching on the row keeps what the user reads and what they type in agreement. find(String) stays as it is and delegates to a two-argument find with a row of -1, meaning any view. So "type" and every existing use behave exactly as before. The failure message gains " in row n" only when a row was asked for.

There is one visible difference for old input. "tap x junk" used to ignore the junk. Now it tries to parse it as a row and fails with a NumberFormatException. That is printed as "? java.lang.NumberFormatException: ..." by the existing catch in run, so nothing crashes. Nobody should be relying on trailing words after tap.

For row listeners I add "pick <list id> <row>". It finds the view by id, insists that it is an AdapterView, and checks that the row lies between 0 and getCount() - 1. Without that check a bad number would reach the adapter and fail somewhere less readable. For an AbsListView it calls performItemClick with the row's view, the position and getItemIdAtPosition, which is exactly what the framework does when a row is touched. It runs the item click listener, plays the click sound and sends the accessibility event. The row's view comes from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, either negative or past the child count. In that case I ask the adapter for a fresh view with getView(position, null, list), so a listener that inspects its view argument still gets one. For other adapter views, meaning spinners in practice, a touch means selection, so I call setSelection(position). The selection listener then fires when the looper runs, and the main loop already idles the looper and prints after every command.

I could have put all of that inside the switch, but it needs a guard for a missing row argument, a type check, a bounds check and two branches. So it becomes its own method next to command, and the switch only dispatches. I also expect the usage line in the default case to list both new forms, and the class Javadoc, which is the user's manual, to describe them and the new printout.

The printout changes in two places. First, an AdapterView now gets a header line: "  {id} N rows", or "row" for one. A list also says which positions are laid out when that is fewer than all of them, as "a to b shown", or "none shown" when it has rows but no children yet. I guard the zero-children case because getLastVisiblePosition is first plus childCount minus one, which would read "0 to -1". A spinner reports its selected position instead, since it never lays out more than that one row. Curly braces keep the list distinct from buttons and fields. Second, a TextView inside a row gets "#n " after the two-space indent. The three accept buttons then print as "  #0 [accept] Accept", "  #1 [accept] Accept" and "  #2 [accept] Accept", which is precisely what "tap accept 1" needs. Views outside lists keep their old two-space indent, so every screen without a list prints byte for byte as before. The continuation indent for multi-line text stays six spaces. Inside a row that is barely deeper than the prefix, which I accept rather than complicate the replace call.

Now a worked example. Take a ListView named orders with ten rows, of which four fit. Today the printout shows four unlabeled rows and nothing about orders itself, and "tap orders" does nothing visible. With the new lines the printout begins with "  {orders} 10 rows, 0 to 3 shown", followed by rows prefixed #0 to #3. "pick orders 7" passes the bounds check, getChildAt(7) is null, the adapter supplies a view, and the item click listener receives position 7. "pick orders 10" prints "? java.lang.IllegalArgumentException: no row 10 in orders, which has 10".

There are a few edge cases. A list without an id prints as "{}" and cannot be picked. That is the same as any id-less button today. Nested lists resolve to the nearest one, which is the list whose positions the user sees next to the text. ListView headers and footers count in getCount and in positions because the framework counts them that way, so numbers stay consistent between the printout, tap and pick. A dialog's list, such as an AlertDialog with items, lives under the dialog's decor view. The dialog's root is what root returns when a dialog is on top, so pick works there too. That list probably has the framework id select_dialog_listview, and the id lookup already falls back to the android package.

The imports grow by AbsListView, AdapterView and ViewParent, all from the platform the file already compiles against.

A test of the harness should pin down a few things. The header line should carry its count and shown range. Row numbers should appear only inside lists. "tap id row" should reach the right row and give a clear error for a missing one. "pick" should call the item click listener for an off-screen row and the selection listener for a spinner. Windows without lists should print exactly as they do now.

@@ -25,6 +25,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +61,11 @@
  *
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.fenrelix.drivertaximondial.Phone
  *
- * and type: tap <id>, type <id> <text>, menu <item id>, gps <lat> <lng>, back, open, quit. After
- * each line, and whenever another window comes on top, it prints the top window's texts, buttons
- * in [brackets], each with its id.
+ * and type: tap <id> [<row>], type <id> <text>, pick <list id> <row>, menu <item id>, gps <lat>
+ * <lng>, back, open, quit. After each line, and whenever another window comes on top, it prints the
+ * top window's texts, buttons in [brackets], each with its id. A list prints as {id} with its row
+ * count, and the texts inside its rows carry the row number, as in #2; "tap <id> <row>" taps the view
+ * with that id in that row, and "pick" chooses a row as a touch on it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -200,7 +205,11 @@
 	void command(String[] words) throws Exception {
 		switch (words[0]) {
 		case "tap":
-			find(words[1]).performClick();
+			// Rows of a list repeat the same ids, so an optional row number says which one is meant.
+			find(words[1], words.length > 2 ? number(words[2]) : -1).performClick();
+			break;
+		case "pick":
+			pick(words);
 			break;
 		case "type":
 			((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
@@ -239,8 +248,44 @@
 			}
 			break;
 		default:
-			System.out.println("? tap <id> | type <id> <text> | menu <item id> | gps <lat> <lng> | back | open | quit");
-		}
+			System.out.println("? tap <id> [<row>] | type <id> <text> | pick <list id> <row> | menu <item id> | gps <lat> <lng> | back | open | quit");
+		}
+	}
+
+	/**
+	 * Chooses a row of the list or spinner with the given id, as "pick <list id> <row>". A list row
+	 * is clicked, so the list's item click listener runs; a spinner, or any other adapter view,
+	 * selects the row instead.
+	 */
+	void pick(String[] words) {
+		if (words.length < 3) {
+			throw new IllegalArgumentException("pick <list id> <row>");
+		}
+		View view = find(words[1]);
+		if (!(view instanceof AdapterView)) {
+			throw new IllegalArgumentException(words[1] + " is not a list");
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		int position = number(words[2]);
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " in " + words[1] + ", which has " + list.getCount());
+		}
+		if (list instanceof AbsListView) {
+			// getChildAt gives null for a row outside the shown range; the adapter then makes a view
+			// for it, so that the listener still gets one.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(position, null, list);
+			}
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			list.setSelection(position);
+		}
+	}
+
+	/** The first word of the text as a row number, so that "tap accept 2 more" reads row 2. */
+	static int number(String text) {
+		return Integer.parseInt(text.trim().split("\\s+")[0]);
 	}
 
 	/** Opens what the app started, closes what it finished and hands results back. */
@@ -368,14 +413,35 @@
 	 * earliest in the tree is used.
 	 */
 	View find(String name) {
+		return find(name, -1);
+	}
+
+	/**
+	 * Like find(name), but with a row of 0 or more only a view inside that row of a list matches; a
+	 * row below 0 matches any view.
+	 */
+	View find(String name, int row) {
 		List<View> views = new ArrayList<View>();
 		collect(root(), views);
 		for (View view : views) {
-			if (name.equals(name(view))) {
+			if (name.equals(name(view)) && (row < 0 || row(view) == row)) {
 				return view;
 			}
 		}
-		throw new IllegalArgumentException("no view " + name + " on the top window");
+		throw new IllegalArgumentException("no view " + name + (row < 0 ? "" : " in row " + row) + " on the top window");
+	}
+
+	/**
+	 * The position of the row that holds the view in the nearest list around it, or
+	 * AdapterView.INVALID_POSITION for a view outside any list, including the list itself.
+	 */
+	static int row(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent instanceof AdapterView) {
+				return ((AdapterView<?>) parent).getPositionForView(view);
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/** The view's id as written in the layouts, or "" for a view without one. */
@@ -421,16 +487,34 @@
 		List<View> views = new ArrayList<View>();
 		collect(root(), views);
 		for (View view : views) {
-			if (view instanceof TextView) {
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				int count = list.getCount();
+				out.append("  {").append(name(view)).append("} ").append(count).append(count == 1 ? " row" : " rows");
+				// A list lays out only the rows that fit; a spinner shows its selected row.
+				if (list instanceof AbsListView) {
+					if (list.getChildCount() == 0 && count > 0) {
+						out.append(", none shown");
+					} else if (list.getChildCount() < count) {
+						out.append(", ").append(list.getFirstVisiblePosition()).append(" to ").append(list.getLastVisiblePosition()).append(" shown");
+					}
+				} else if (count > 0) {
+					out.append(", ").append(list.getSelectedItemPosition()).append(" selected");
+				}
+				out.append('\n');
+			} else if (view instanceof TextView) {
 				String name = name(view);
+				int row = row(view);
 				String text = ((TextView) view).getText().toString().replace("\n", "\n      ");
 				// Buttons print as "[name] text" and edit fields as "<name> text" even when they
 				// are empty. Other texts print only when they are not empty, and the lines of
-				// multi-line text are indented.
+				// multi-line text are indented. Inside a list, the row number comes first, as in
+				// "  #2 [accept] Accept".
+				String indent = row < 0 ? "  " : "  #" + row + " ";
 				if (view instanceof Button || view instanceof EditText) {
-					out.append(view instanceof Button ? "  [" : "  <").append(name).append(view instanceof Button ? "] " : "> ").append(text).append('\n');
+					out.append(indent).append(view instanceof Button ? "[" : "<").append(name).append(view instanceof Button ? "] " : "> ").append(text).append('\n');
 				} else if (!text.isEmpty()) {
-					out.append("  ").append(name.isEmpty() ? "" : name + ": ").append(text).append('\n');
+					out.append(indent).append(name.isEmpty() ? "" : name + ": ").append(text).append('\n');
 				}
 			}
 		}
